The schedule tests check view types for only three named rows, Before, Now and After. Every earlier program and every later day goes unchecked, and so do the cases where nothing is airing. No test covers a schedule with a gap at the current time, a schedule that has already ended, or an airing program that is the first program in the list.

The wanted outcome is that every row of the schedule has the expected type: date, ended, airing or upcoming. At most one row is ever highlighted, and the list opens and shows correct times when the airing program is at the top. These tests protect the most visible part of the schedule screen.

The first test builds a schedule with `scheduleJson(20, 2)`, which gives 20 two-minute early programs ending one hour before `THIS_HOUR`. Then come Before, Now and After around the current hour, and two programs a day later. The test then asserts `VIEWTYPE_OUTDATED_PROGRAM` for Before, `VIEWTYPE_HIGHLIGHT_PROGRAM` for Now and `VIEWTYPE_PROGRAM` for After, each through `type(list, name)`, which looks up the first row with that name. None of the twenty early programs or the two Tomorrow programs has its type checked. A bug that marks only the row just before the airing one as ended, or highlights a second row, would pass.

The only test that walks every row's type is `rowsWalkAcrossDaysOfDifferentSizes`. All its programs start after the next GMT+8 midnight, so it covers only the all-future case, where every program row is `VIEWTYPE_PROGRAM`. The all-past case is untested. So is a gap, where the current time falls between two programs and nothing is on air. The screen must then highlight nothing and still mark what has ended.

The initial scroll check in the first test allows `firstShown` from `rows.indexOf("Now") - 2` up to just below the airing row. With twenty earlier programs, the airing row sits deep in the list, so only the middle of that range is ever tested. The edge where the airing program is the very first program, with only its date header above it, is never tested. The screen must then clamp the scroll to the top instead of aiming above position 0.

I want one small helper, `types(list)`, that returns the view type of every adapter position in order, next to the existing `rows` and `type` helpers. `type` answers for one name and `rows` gives names but not types. The new checks need both side by side, for the whole list, with counts like "how many rows are highlighted". I prefer a second parallel list over changing `rows` to carry types. `rows` is used everywhere with `indexOf` on names and `startsWith("date:")` on strings, and mixing types into those objects would break every one of those uses.

In the first test, I keep the three named assertions and add one more: `Collections.frequency` of `VIEWTYPE_HIGHLIGHT_PROGRAM` over `types(list)` must be 1. That is a strict addition, so nothing gets looser. Together with the named Now check, it proves the single highlighted row is Now.

The first new test reuses `scheduleJson(20, 2)` and walks every index. Date rows must be `VIEWTYPE_DATE`. Program rows before the index of Now must be outdated, Now itself highlighted, and later rows plain programs. I test the date row first because the early programs can fall on the previous GMT+8 day. Suppose the test runs at 00:30 in GMT+8. Then `THIS_HOUR` is 00:00 there, and Before runs 23:00 to 24:00 the previous day. The early programs end at 23:00 and start 40 minutes earlier, so a header lies between them and Now. That header sits at an index below Now's but must still be `VIEWTYPE_DATE`, not outdated.

Take that run at 00:30 GMT+8 as a worked case. The rows are a header, Early 0 to Early 19 and Before, then a header, Now, After, another header and the two Tomorrow programs. Today's first test checks three of those 28 rows. The new walk checks all 28: 21 outdated, one highlighted, three upcoming and three dates. The message on each assertion is the row's own string, so a failure names the row.

The second new test gives After before Now in the JSON and opens the schedule. Now must be at index 1, right after the first header, whatever the hour. After may fall under a second header when `THIS_HOUR` is 23:00 GMT+8, so I find After by `indexOf` rather than a fixed index. `findFirstVisibleItemPosition()` must be 0. The existing rule allows the range from `1 - 2` up to just below 1, that is -1 to 0. With a non-empty list, only 0 remains, so this test agrees with what the first test already demands of the scroll. I also check Now's host text and the 12-hour time texts of both Now and After through `clock`. At the top of a 640dp screen both rows are surely laid out, so `findViewHolderForAdapterPosition` returns holders. Take a run at 15:20 GMT+8 as an example. `THIS_HOUR` is 15:00 there, so Now must read "3:00 PM - 4:00 PM" and After "4:00 PM - 5:00 PM".

The third new test has Before ending at `THIS_HOUR` and After starting at `THIS_HOUR + HOUR`, with nothing in between. The current time lies inside the empty hour. Before must be outdated and After upcoming, and `types(list)` must contain no highlight. This pins down that the highlight depends on the current time falling inside a program, not on "the first program not yet ended". A program chosen that way would wrongly light up After.

The fourth new test gives three programs, all ending by `THIS_HOUR`, in the order Second, Third, First. They must come out as First, Second, Third, and every non-date row must be outdated. The names are plain English words so the row filter stays readable. The Chinese names follow the file's habit of giving each program a distinct local name. This is the mirror of the all-future walk in `rowsWalkAcrossDaysOfDifferentSizes`. These programs span 12:00 to 15:00 GMT+8 if the run is at 15:xx. They may straddle a GMT+8 midnight, which is why the walk again checks dates first rather than assuming a header count.

The new tests depend on the test running within the hour that `THIS_HOUR` was computed in. If the run crosses an hour boundary between class loading and launch, Now would become outdated. The existing first test already accepts that, and the new tests add no new timing risk beyond it.

I do not touch `scheduleJson` or `clock`. Other tests call `ScheduleTest.scheduleJson(3, 3)` and compare against `ScheduleTest.clock(ScheduleTest.THIS_HOUR, ...)`, so both must keep their signatures and output. `THIS_HOUR` stays as it is too. The new helper is private and static like `rows`. The file already spells out `java.util.stream.Collectors` in full rather than importing it, and I write `java.util.Collections` the same way, so no imports change.

Last, the comment at the top says the file checks "the view types of past, airing and future programs", and that helpers turn the adapter into names and date markers. I extend it to mention that every row's type is walked. It also names the gap, ended and airing-first schedules, and says there is now a helper for view types, so the summary stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests one channel's schedule screen, built from JSON given out of order. It checks sorting,
  * grouping under date headers, the view types of past, airing and future programs, and the initial
- * scroll near the airing one. Times and dates must follow GMT+8 whatever the device zone. The date
- * list and sticky header jump between days, and empty, failed and offline loads show their
- * overlays. Helpers turn the adapter into a list of program names and date markers so positions
- * can be compared.
+ * scroll near the airing one. The view type of every row is walked, including schedules with a gap
+ * at the current time, schedules that have ended and an airing program at the very top. Times and
+ * dates must follow GMT+8 whatever the device zone. The date list and sticky header jump between
+ * days, and empty, failed and offline loads show their overlays. Helpers turn the adapter into a
+ * list of program names and date markers, and a list of view types, so positions can be compared.
  */
 package blc.hk.radio.hongkongradioschedule;
 
@@ -100,6 +101,15 @@
         return list.getAdapter().getItemViewType(rows(list).indexOf(program));
     }
 
+    private static List<Integer> types(RecyclerView list) {
+        // The view type of every row in adapter order, lined up with rows(list).
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            types.add(list.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
     @Test
     public void scheduleIsSortedGroupedByDayAndHighlightsWhatIsAiring() {
         launchWithSchedule(scheduleJson(20, 2));
@@ -114,6 +124,8 @@
         assertEquals(ProgramsFragment.ProgramsAdapter.VIEWTYPE_OUTDATED_PROGRAM, type(list, "Before"));
         assertEquals(ProgramsFragment.ProgramsAdapter.VIEWTYPE_HIGHLIGHT_PROGRAM, type(list, "Now"));
         assertEquals(ProgramsFragment.ProgramsAdapter.VIEWTYPE_PROGRAM, type(list, "After"));
+        // Only one row is airing at a time.
+        assertEquals(1, java.util.Collections.frequency(types(list), ProgramsFragment.ProgramsAdapter.VIEWTYPE_HIGHLIGHT_PROGRAM));
 
         View now = list.findViewHolderForAdapterPosition(rows.indexOf("Now")).itemView;
         assertEquals(clock(THIS_HOUR, true) + " - " + clock(THIS_HOUR + HOUR, true), text(now, R.id.time_tv));
@@ -121,6 +133,31 @@
         int firstShown = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // The list opens scrolled so that the airing row is the second or third visible row.
         assertTrue(firstShown + " " + rows.indexOf("Now"), firstShown >= rows.indexOf("Now") - 2 && firstShown < rows.indexOf("Now"));
+    }
+
+    @Test
+    public void everyRowIsTypedByWhereItFallsAgainstTheAiringProgram() {
+        launchWithSchedule(scheduleJson(20, 2));
+        RecyclerView list = openSchedule(4);
+
+        List<Object> rows = rows(list);
+        List<Integer> types = types(list);
+        int now = rows.indexOf("Now");
+        for (int i = 0; i < rows.size(); i++) {
+            // Dates come first: a header can sit between the early programs and Now when they fall
+            // on the previous GMT+8 day.
+            int expected;
+            if (rows.get(i).toString().startsWith("date:")) {
+                expected = ProgramsFragment.ProgramsAdapter.VIEWTYPE_DATE;
+            } else if (i < now) {
+                expected = ProgramsFragment.ProgramsAdapter.VIEWTYPE_OUTDATED_PROGRAM;
+            } else if (i == now) {
+                expected = ProgramsFragment.ProgramsAdapter.VIEWTYPE_HIGHLIGHT_PROGRAM;
+            } else {
+                expected = ProgramsFragment.ProgramsAdapter.VIEWTYPE_PROGRAM;
+            }
+            assertEquals(rows.get(i).toString(), expected, (int) types.get(i));
+        }
     }
 
     @Test
@@ -143,6 +180,28 @@
     }
 
     @Test
+    public void airingProgramAtTheTopOpensTheListAtItsStart() {
+        launchWithSchedule("[" + String.join(",",
+                program("radio1", "之後", "After", null, THIS_HOUR + HOUR, THIS_HOUR + 2 * HOUR),
+                program("radio1", "現在", "Now", "Host Now", THIS_HOUR, THIS_HOUR + HOUR)) + "]");
+        RecyclerView list = openSchedule(4);
+
+        List<Object> rows = rows(list);
+        // With nothing before the airing program, only its date header sits above it, so the list
+        // cannot scroll any higher than its start.
+        assertEquals("Now", rows.get(1));
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(ProgramsFragment.ProgramsAdapter.VIEWTYPE_HIGHLIGHT_PROGRAM, type(list, "Now"));
+
+        View now = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(clock(THIS_HOUR, true) + " - " + clock(THIS_HOUR + HOUR, true), text(now, R.id.time_tv));
+        assertEquals("Host Now", text(now, R.id.host_tv));
+        // After may fall under a header of its own when this hour is the last of the GMT+8 day.
+        View after = list.findViewHolderForAdapterPosition(rows.indexOf("After")).itemView;
+        assertEquals(clock(THIS_HOUR + HOUR, true) + " - " + clock(THIS_HOUR + 2 * HOUR, true), text(after, R.id.time_tv));
+    }
+
+    @Test
     public void dateListJumpsToTheChosenDayAndBackReturnsToTheList() {
         launchWithSchedule(scheduleJson(0, 30));
         RecyclerView list = openSchedule(4);
@@ -209,6 +268,36 @@
     }
 
     @Test
+    public void aGapAtTheCurrentTimeHighlightsNoRow() {
+        // Before ends at THIS_HOUR and After starts an hour later, so nothing is on air now.
+        launchWithSchedule("[" + String.join(",",
+                program("radio1", "之後", "After", null, THIS_HOUR + HOUR, THIS_HOUR + 2 * HOUR),
+                program("radio1", "之前", "Before", null, THIS_HOUR - HOUR, THIS_HOUR)) + "]");
+        RecyclerView list = openSchedule(4);
+
+        assertEquals(ProgramsFragment.ProgramsAdapter.VIEWTYPE_OUTDATED_PROGRAM, type(list, "Before"));
+        assertEquals(ProgramsFragment.ProgramsAdapter.VIEWTYPE_PROGRAM, type(list, "After"));
+        assertTrue(types(list).toString(), !types(list).contains(ProgramsFragment.ProgramsAdapter.VIEWTYPE_HIGHLIGHT_PROGRAM));
+    }
+
+    @Test
+    public void aScheduleThatHasEndedMarksEveryProgramOutdated() {
+        // Three back-to-back hours, given out of order, that all end by the start of this hour.
+        launchWithSchedule("[" + String.join(",",
+                program("radio1", "乙", "Second", null, THIS_HOUR - 2 * HOUR, THIS_HOUR - HOUR),
+                program("radio1", "丙", "Third", null, THIS_HOUR - HOUR, THIS_HOUR),
+                program("radio1", "甲", "First", null, THIS_HOUR - 3 * HOUR, THIS_HOUR - 2 * HOUR)) + "]");
+        RecyclerView list = openSchedule(4);
+
+        List<Object> rows = rows(list);
+        assertEquals(List.of("First", "Second", "Third"), rows.stream().filter(row -> !row.toString().startsWith("date:")).collect(java.util.stream.Collectors.toList()));
+        for (int i = 0; i < rows.size(); i++) {
+            // The three hours may straddle a GMT+8 midnight, so headers are checked wherever they are.
+            assertEquals(rows.get(i).toString(), rows.get(i).toString().startsWith("date:") ? ProgramsFragment.ProgramsAdapter.VIEWTYPE_DATE : ProgramsFragment.ProgramsAdapter.VIEWTYPE_OUTDATED_PROGRAM, list.getAdapter().getItemViewType(i));
+        }
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkOverlayAndAnEmptyOrFailedScheduleTheErrorOverlay() {
         // An empty array must show the error overlay.
         launchWithSchedule("[]");
